Checking a bookmark can hang. The validator opens an HTTP connection and waits for the status code with no connect or read timeout. If a server never accepts the connection, or accepts it but never answers, the check blocks for as long as the platform allows, which may be forever. The startup code and the bookmark dialog then stall with it. Validation should give up after a bounded, sensible time by default and treat that as an invalid bookmark. Callers that need a different limit should be able to choose their own.

Today `validate` builds the probe URL from the bookmark base and `APPLICATION_PATH`, opens the connection and casts it to `HttpURLConnection`. It then calls `getResponseCode`, which is where the request actually goes out. It sets no timeout on the connection at all. `HttpURLConnection` starts with a connect timeout and a read timeout of zero, which means wait indefinitely, unless a system property has been set somewhere. So how long a probe can last depends entirely on the network and the operating system.

The two cases that matter are different. In the first, the host silently drops packets, so the connect attempt ends only when the operating system gives up. In the second, a server accepts the TCP connection but never writes a response, perhaps because it is overloaded or is a half-dead proxy. With a read timeout of zero, `getResponseCode` then never returns. The validator is probably used during start-up, since `InitialisationPerformer` calls it. It is also shared as a static instance by `BookmarkFrame`. A hang in either place freezes the user's workflow.

I want the validator to carry one timeout value and apply it to both phases, through `setConnectTimeout` and `setReadTimeout`, right after the cast. A single value is enough. The question the caller asks is simply "how long may validating take before I call it bad", and two knobs would be more than that needs. The no-argument constructor stays, so `new HttpBookmarkUrlValidator()` in existing code still compiles. It now delegates to a public `DEFAULT_TIMEOUT_MILLIS` of 15000. A second constructor takes the value explicitly, and a getter exposes it so the dialog or tests can check what is in effect. I reject negative values in the constructor. Otherwise `setConnectTimeout` would throw `IllegalArgumentException` later, from inside `validate`, far from the real mistake. Zero stays allowed and keeps its platform meaning of no limit. That gives any caller who truly wants the old behaviour a way back.

A system property could set the timeout instead. That would affect every URL connection in the process, though, not just this probe. The constructor keeps the choice local to the validator.

Next I checked how a timeout flows through the existing result mapping. When a timeout runs out, `getResponseCode` throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`, so `isPermissionDenied` returns false. Its class is also not `UnknownHostException`. The catch block therefore falls through, and the final return gives `HTTP_NOT_OK`. That is the right answer: the server did not confirm the data servlet. No new `ValidationResult` value is needed. The `finally` block still disconnects the connection, because it was assigned before the timeouts were set. The comment above `getResponseCode` about failures surfacing as `IOException` becomes more specific, and I extend it to mention the timeout. The file header and the class javadoc both describe what counts as invalid, so the header gains a mention that a request that times out is `HTTP_NOT_OK`, and the javadoc a mention that a server that does not connect or answer within the timeout is invalid.

Take an example where the bookmark points at a host that accepts connections but never answers. Today `validate` blocks in `getResponseCode` with no upper bound. With the default validator, it throws `SocketTimeoutException` after 15000 ms and returns `HTTP_NOT_OK`. With `new HttpBookmarkUrlValidator(2000)`, the same happens after 2000 ms. For a healthy server answering 200 at once, both before and after, the result is `HTTP_OK`. For a server answering 404, the result is still `HTTP_NOT_OK`, and the error is logged as before. The existing tests against a local server should therefore still pass unchanged.

A test should pin down four things. The first is that the default constructor reports `DEFAULT_TIMEOUT_MILLIS` from the getter. The second is that a negative value is rejected with `IllegalArgumentException`. The third uses a local server socket that accepts but never replies: a validator with a short timeout, say a few hundred milliseconds, should return `HTTP_NOT_OK` well within a generous bound rather than blocking. The fourth is that a zero timeout is accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Probes a bookmark by requesting the data servlet path beneath its base URL and maps the outcome
  * to a ValidationResult: status 200, a non-HTTP scheme, a permission-denied socket error and an
- * unknown host each get their own result, and everything else is HTTP_NOT_OK.
+ * unknown host each get their own result, and everything else, including a request that times out,
+ * is HTTP_NOT_OK.
  */
 package com.syrobex.viewer.launcher;
 
@@ -18,12 +19,40 @@
 
 /** A default validator that tries to connect to a given URL.
  * If the connection fails, or returns something other than 200 "OK" then it's
- * invalid, otherwise it's valid.
+ * invalid, otherwise it's valid. A server that does not connect or answer within the
+ * configured timeout is also invalid.
  */
 public class HttpBookmarkUrlValidator implements BookmarkUrlValidator
 {
 
     private static final String APPLICATION_PATH = "XmlDataServlet/XmlDataServlet.Execute"; //$NON-NLS-1$
+
+    /** Default time, in milliseconds, allowed for connecting to the server and for awaiting its response. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int timeoutMillis;
+
+    /**
+     * Creates a validator that gives up after {@link #DEFAULT_TIMEOUT_MILLIS} when connecting or
+     * waiting for a response.
+     */
+    public HttpBookmarkUrlValidator()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a validator with the given connect and read timeout.
+     * @param timeoutMillis milliseconds to wait when connecting and when reading the response; 0 waits
+     *        indefinitely
+     */
+    public HttpBookmarkUrlValidator(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis); //$NON-NLS-1$
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * {@inheritDoc}
@@ -40,8 +69,10 @@
                 return ValidationResult.NOT_HTTP;
             }
             connection = (HttpURLConnection) urlConnection;
-            // Reading the status code sends the request, so connection failures surface here as
-            // IOException.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            // Reading the status code sends the request, so connection failures, including a
+            // SocketTimeoutException when the timeout runs out, surface here as IOException.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) return ValidationResult.HTTP_OK;
 
@@ -60,6 +91,14 @@
         return ValidationResult.HTTP_NOT_OK;
     }
 
+    /**
+     * @return the connect and read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
     private boolean isPermissionDenied(IOException e)
     {
         return e instanceof SocketException && e.getMessage().contains("Permission denied");
